The password-reset test types whatever code happens to be first in the fake server's code table, not the code that was issued for the request it just made. The test passes only while that table holds a single code. It also cannot cover a user who resets twice, because the second dialog would be mistaken for the first. The tests should always use the code texted for their own request and show that a second reset with a fresh code works. They should also pin down that an empty mobile issues no code at all.

Today the happy-path test calls `askForCode`, waits until `ShadowDialog.getLatestDialog()` is not null, and fills the code field with `api.codes.keySet().iterator().next()`. That expression is simply the first key of whatever map the fake server keeps. If the map ever holds more than one code, the test may type a code that belongs to some other request. That can happen with a shared server, a second request in the same test, or a server that keeps used codes. The test would then fail, or pass for the wrong reason. Nothing in the test ties the code to the request it just made.

The dialog wait has the same blind spot. Waiting for "some dialog exists" works only for the first request in a test. For a second request it is true at once, because the earlier dialog is still the latest. The test would then fill in a stale dialog before the server has answered.

I want a way to tell which code a particular request produced. The cleanest signal is the set of keys before and after. I snapshot `api.codes.keySet()` into a set, ask for the code, wait until the live key set holds something the snapshot does not, and return that new key. Keeping the snapshot as a set of Object avoids guessing the key type. The present code passes the key straight to `setText`, so it is a char sequence of some kind, and calling toString on it gives the text to type. If no new key turns up after the wait, the helper throws an AssertionError so the failure says what is wrong.

For the dialog I remember the latest dialog before the request and wait until a different one becomes the latest. This works whether it is the first request in a test (previous is null) or a later one. I considered counting dialogs instead, but comparing identity with the remembered dialog is simpler and uses only what the file already calls.

Since both the existing test and a new one need the whole flow, I fold it into one instance helper. That helper snapshots the codes, asks for a code, waits for the new dialog, types the issued code and the password, confirms, and waits for the screen to finish. It is an instance method, not static like `askForCode`, because it reads `api`, which the existing tests use as an instance member. The happy-path test then keeps its own assertions on the toast text and on signing in with "new-secret".

The new test resets the same mobile twice, first to "new-secret" and then to "newer-secret". It then checks the toast and signs in with "newer-secret". Under the present lines this scenario cannot be written: the second dialog wait returns at once, and `iterator().next()` may hand back the first, possibly used, code. Under the new lines the second reset waits for a dialog other than the first and types the key that appeared after its own snapshot. One edge case is a server that happens to issue the same code string twice while still holding the old one. The helper would then wait for a key that never becomes new. With random codes that is unlikely, and such reuse would be worth noticing anyway.

The empty-fields test says an empty mobile "is caught before any request", but nothing checks that. I take a snapshot before `askForCode("")` and assert that the key set is unchanged after the phone error appears. That makes the comment an actual check rather than a claim. The rest of that test stays as it is. There the first dialog is the only dialog, so the existing null-check wait is correct.

For example, with the table already holding "1111" from an earlier request and the new request adding "2222", the current code may type "1111" depending on iteration order. The new helper types "2222" because only that key is missing from the snapshot. With an empty mobile, the table holds the same keys before and after, so the new assertion passes, and it would fail if the screen ever sent the request anyway. Two imports, `HashSet` and `Set`, are needed for the snapshots.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,27 +31,60 @@
         return activity;
     }
 
-    @Test
-    public void theTextedCodeSetsANewPasswordThatSignsIn() throws Exception {
-        ForgetPass activity = askForCode("0500000001");
+    /** Waits for the server to issue a code that was not among the earlier ones and returns it. */
+    String codeIssuedSince(Set<Object> before) throws Exception {
+        await(() -> !before.containsAll(api.codes.keySet()));
+        for (Object code : api.codes.keySet()) {
+            if (!before.contains(code)) {
+                return code.toString();
+            }
+        }
+        throw new AssertionError("No new code was issued");
+    }
+
+    /**
+     * Asks for a code for the mobile, types the code issued for this very request with the new
+     * password, and waits for the reset screen to finish.
+     */
+    void resetPassword(String mobile, String password) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Set<Object> before = new HashSet<>(api.codes.keySet());
+        ForgetPass activity = askForCode(mobile);
         // The dialog appears only after the server answers the code request.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.code_input)).setText(api.codes.keySet().iterator().next());
-        ((EditText) dialog.findViewById(R.id.pass_input)).setText("new-secret");
+        ((EditText) dialog.findViewById(R.id.code_input)).setText(codeIssuedSince(before));
+        ((EditText) dialog.findViewById(R.id.pass_input)).setText(password);
         dialog.findViewById(R.id.confirm).performClick();
         // The reset screen finishes once the server accepts the code and password.
         await(activity::isFinishing);
+    }
+
+    @Test
+    public void theTextedCodeSetsANewPasswordThatSignsIn() throws Exception {
+        resetPassword("0500000001", "new-secret");
         assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
         // Signing in with the new password shows that the server stored it.
         await(MainActivityTest.signIn("0500000001", "new-secret")::isFinishing);
     }
 
     @Test
+    public void aSecondResetTakesTheFreshlyTextedCode() throws Exception {
+        // Each reset must use the code issued for its own request, not one left from the first.
+        resetPassword("0500000001", "new-secret");
+        resetPassword("0500000001", "newer-secret");
+        assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
+        await(MainActivityTest.signIn("0500000001", "newer-secret")::isFinishing);
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrors() throws Exception {
+        Set<Object> before = new HashSet<>(api.codes.keySet());
         ForgetPass activity = askForCode("");
-        // An empty mobile is caught before any request, so no await is needed.
+        // An empty mobile is caught before any request, so no await is needed and no code is
+        // issued.
         assertEquals(activity.getString(R.string.required_phone), ((EditText) activity.findViewById(R.id.user_phone)).getError().toString());
+        assertEquals(before, new HashSet<>(api.codes.keySet()));
 
         ((EditText) activity.findViewById(R.id.user_phone)).setText("0500000001");
         activity.findViewById(R.id.confirm).performClick();
